A segmentation property can be built from its raw stored form: a string value plus a type code from 1 to 6. Nothing turns a property back into that form. Code that needs the raw string again has to work it out by hand, and the obvious attempt, String.valueOf on the value, fails. For a date it yields the Date's text form, which create rejects, because create reads epoch milliseconds. I want a supported way to get back the exact string that create would parse into an equal property, with clear failures when the value does not match the type code.

Today create is a one-way door. It takes a raw string and a type code and turns the string into a String, an Integer, a Date, a Boolean or a Double. After that the original text is gone, and nothing on the class renders the typed value back into the text create expects. The only textual view is toString, which concatenates value as it is. That is fine for debugging but is not the stored form.

The gap hurts most for type 4. create reads the text as epoch milliseconds through Long.valueOf and wraps the result in a Date. A caller that writes the property back naively with String.valueOf(value) gets the Date's text form. Feeding that into create again makes Long.valueOf throw NumberFormatException. Type 6 has a milder version of the same risk: a hand-rolled formatter could lose precision, although Double.toString would not. So the inverse belongs next to create, in the one class that knows the type codes.

I am adding an instance method, storedValue, that switches on segmentationPropertyType with the same cases as create. Types 1 and 2 hand back the string unchanged. Type 3 gives Integer.toString, and type 4 gives String.valueOf of the Date's getTime. Type 5 gives Boolean.toString, which is exactly "true" or "false", and type 6 gives Double.toString. Any other type code throws IllegalArgumentException with the same "segmentation type N is not supported" text that create uses. The two paths then report an unknown type the same way.

The contract I aim for is a round trip. Call create with key, storedValue(), operator.databaseValue, segmentationPropertyType, intervalSeconds and occurrences, and the result should equal the original under the existing equals. That holds for the operator as long as each databaseValue belongs to one constant, which is probably so, since create already relies on that lookup. For the value, Date.equals compares getTime, so milliseconds round-trip exactly. Integer and Boolean are trivial. Double.toString is specified to produce text that Double.valueOf reads back to the same double, and NaN and the infinities are covered too. Double.toString gives "NaN" and "Infinity", and Double.valueOf accepts both.

Two examples show the difference. create("since", "0", op, 4, ...) holds a Date at the epoch instant. Today String.valueOf(value) gives something like "Thu Jan 01 00:00:00 UTC 1970", and create rejects it. With the new method, storedValue() gives "0". Likewise, create("ratio", "1e3", op, 6, ...) holds 1000.0, storedValue() gives "1000.0", and create turns that back into 1000.0, an equal property. For type 3 with "007" the value is 7 and storedValue() gives "7". The text is normalised, not preserved, and that is fine because equality is about the parsed value.

The constructor is public and accepts any object, so a property can hold a value whose class does not match its type code, such as a Long under type 4. The method must not silently print such a value in a form create would misread. I am adding a small private helper, requireValue, that checks the value with Class.isInstance and casts it. Otherwise it throws IllegalStateException naming the type code, the expected class and the actual class. IllegalStateException fits because the fault lies in the instance's own state, not in an argument to the call. The unknown-type branch keeps IllegalArgumentException to match create's existing behaviour for codes outside 1 to 6.

Null needs a decision. create with a null string under type 1 or 2 stores null, and under type 5 it stores false. Under types 3, 4 and 6 it throws, so a null value there can only come from the constructor. I return null whenever value is null, before any type checks. That makes the type 1 and 2 round trip work (null in, null out, null back in). It also avoids inventing text for the other types. If such a null is fed back into create for type 3, 4 or 6, create throws as it does today, which is honest. I document this rather than guess at a default.

I considered putting a static method next to create that takes a type code and an Object. The instance method is better. Every caller that needs the raw form already holds a SegmentationProperty, and the type code and value always travel together on the instance. The storage code probably builds these from rows and keys them by qualifiedKey. An instance method sits naturally beside qualifiedKey, which plays the same role for the key that this plays for the value. I also considered overriding toString's value output, but toString is diagnostic and may be relied on in logs, so I leave it alone.

I keep create exactly as it is. Its lookup order, its exceptions and its messages stay, and the existing callers of create, qualifiedKey, key, operator, intervalSeconds and occurrences see no difference. The change only adds behaviour.

Several comments need touching so they stay true. The file header lists what the class offers, and it should mention the inverse. The comment on value already explains which classes create produces, and it should say those classes are what the new method expects. The create javadoc should point at its inverse. The case 4 comment about epoch milliseconds should note that the same milliseconds are written back, because that is the detail people get wrong.

A test should pin down the round trip for each type code: 1 and 2 with plain text, 3 with "007", 4 with "0" and a large millisecond count, and 5 with "TRUE" and "no". Type 6 should be tested with "1e3", "0.1", "NaN" and "-Infinity". The test should assert both the exact storedValue text and equality of the re-created property. It should also cover a null value under type 1, a constructor-built property holding a Long under type 4 (IllegalStateException), and one with type 7 (IllegalArgumentException with the existing message).

Last, the helper's message uses getSimpleName on value's class. That is safe because storedValue returns early for null before any helper call, so value.getClass() is never reached with null.

@@ -2,8 +2,9 @@
  * Describes one segmentation condition: a key, a typed value, a comparison operator, and an
  * optional interval and occurrence count. create builds an instance from raw stored values: it
  * picks the operator by its databaseValue and parses the string value according to a type code
- * from 1 to 6. qualifiedKey prefixes the key according to that same type code. equals and hashCode
- * cover every field.
+ * from 1 to 6. storedValue turns the typed value back into the raw string that create parses, so a
+ * property can be written back and read again unchanged. qualifiedKey prefixes the key according
+ * to that same type code. equals and hashCode cover every field.
  */
 package com.calravik.retail.android.model;
 
@@ -21,7 +22,8 @@
     public final String key;
     /**
      * Built through create, this holds a String, Integer, Date, Boolean or Double depending on the
-     * type code; the public constructor accepts any object.
+     * type code; the public constructor accepts any object. storedValue expects exactly those
+     * classes and rejects a value whose class does not match the type code.
      */
     public final Object value;
     public final SegmentationOperator operator;
@@ -40,6 +42,7 @@
 
     /**
      * Create an instance of a Segmentation Property, parsing the value according to its type.
+     * storedValue is the inverse: passing its result back here yields an equal instance.
      */
     public static SegmentationProperty create(final String key,
                                               final String value,
@@ -65,7 +68,8 @@
                         return new SegmentationProperty(key, Integer.valueOf(value), operator, intervalSeconds, segmentationPropertyType, occurrences);
                     case 4:
                         // The text is read as epoch milliseconds, so "0" gives the epoch instant;
-                        // non-numeric text throws NumberFormatException.
+                        // non-numeric text throws NumberFormatException. storedValue writes the
+                        // same milliseconds back, not the Date's text form.
                         return new SegmentationProperty(key, new Date(Long.valueOf(value)), operator, intervalSeconds, segmentationPropertyType, occurrences);
                     case 5:
                         // Boolean.valueOf never throws: only "true", in any letter case, yields
@@ -84,11 +88,54 @@
     }
 
     /**
+     * Renders value back into the raw string form that create parses for this type code, so that
+     * create(key, storedValue(), operator.databaseValue, segmentationPropertyType, intervalSeconds,
+     * occurrences) yields an equal instance. A null value gives null. Types 1 and 2 return the
+     * string unchanged, type 3 the decimal integer, type 4 the epoch milliseconds, type 5 "true" or
+     * "false" and type 6 the text of Double.toString, which Double.valueOf reads back exactly.
+     * A value whose class does not match the type code, which only the public constructor allows,
+     * throws IllegalStateException; a type outside 1 to 6 throws IllegalArgumentException.
+     */
+    public String storedValue() {
+        if (this.value == null) {
+            return null;
+        }
+        switch (this.segmentationPropertyType) {
+            case 1:
+            case 2:
+                return requireValue(String.class);
+            case 3:
+                return requireValue(Integer.class).toString();
+            case 4:
+                return String.valueOf(requireValue(Date.class).getTime());
+            case 5:
+                return requireValue(Boolean.class).toString();
+            case 6:
+                return requireValue(Double.class).toString();
+            default:
+                throw new IllegalArgumentException("segmentation type " + this.segmentationPropertyType + " is not supported");
+        }
+    }
+
+    /**
      * Type 3 with key age gives "i_age"; a type outside 1 to 6, which only the public constructor
      * allows, throws ArrayIndexOutOfBoundsException.
      */
     public String qualifiedKey() {
         return PREFIXES[this.segmentationPropertyType - 1] + this.key;
+    }
+
+    /**
+     * Returns value cast to the class that create produces for this type code; value must not be
+     * null here.
+     */
+    private <T> T requireValue(final Class<T> expected) {
+        if (!expected.isInstance(this.value)) {
+            throw new IllegalStateException("segmentation type " + this.segmentationPropertyType
+                    + " expects a " + expected.getSimpleName() + " value but holds "
+                    + this.value.getClass().getSimpleName());
+        }
+        return expected.cast(this.value);
     }
 
     @Override
